A date range row whose stored value has only one half filled in, for example a start time with an all-zero end, looks just like a row that was never filled in: no text, and at most the general hint. The user cannot tell that a start or end is already stored, or which one is missing.

Such a range row should keep its text empty, but its hint should give the stored time and ask for the missing one, replacing any configured hint. Complete, fully unset and unreadable values, and the summarydate and reportdate rows, should look as they do today.

The range text is all or nothing. In getDefaultVauleText the stored value is split on the \u2609 sign, and if either half equals emptyDateTime the result is the empty string. That is sensible for a text that is meant to describe a whole range, but it means a value with a perfectly good start and an all-zero end leaves no trace in the row. The only other thing the user can see there is the hint, and that comes straight from fieldInfo.getHint(), which knows nothing about the value.

Take the value "2015-03-02 09:00:00\u26090000-00-00 00:00:00" on a field with key starttime. Under the present lines timeArray[1] equals emptyDateTime, so the text is "" and the row shows the configured hint, or nothing if there is none. The same happens for "0000-00-00 00:00:00\u26090000-00-00 00:00:00", where nothing has been chosen at all. Two different states look identical, and the first one hides information that the form already holds.

The obvious idea is to put the half range into the text itself. I decide against it because of what stands right after setText: FormUtils.addValidators is attached to the same view. A required check there probably looks at whether the view has text, so a row with only a start could suddenly count as filled in. The hint does not carry that risk. The text stays "", whatever inspects the text sees what it sees today, and the user still learns what is stored.

So the hint gets two sources. First I ask getHalfSetHint for a sentence about a half-filled range. If there is one, it becomes the hint. Otherwise the old check on fieldInfo.getHint() runs exactly as before. The consequence is that a configured hint is replaced while the value is half-filled. I accept that, because a general prompt is worth less at that moment than naming the time that is there and the one that is missing.

With the example value the new hint reads "从2015-03-02 09:00:00，请选择结束时间", assuming DateUtil.f is the full date and time pattern, which it probably is since the range path builds its formatter from it. Turn the halves around, with an all-zero start and an end of "2015-03-02 18:00:00", and the hint reads "至2015-03-02 18:00:00，请选择开始时间". The text is empty in both cases. I reuse the 从 and 至 wording because it is short and clear for a start and an end.

What counts as unset needs one definition, otherwise the text and the hint could disagree. The all-zero stamp is one form, but a half can also be absent: "2015-03-02 09:00:00\u2609" has nothing after the sign. Java's plain split drops trailing empty strings, so today that value gives an array of length one, and reading timeArray[1] throws inside the try. Splitting with a limit of -1 keeps the empty half, so splitHalves always returns at least two entries for a value that contains the sign, and isUnsetHalf treats blank and all-zero alike.

I use those two helpers in getDefaultVauleText as well. A blank half could never be parsed as a time, so an empty text is the right answer for it, and now it is reached through the condition and not through an index failure. I compare the zero stamp without trimming, as the present condition does, so I do not quietly widen what equals emptyDateTime. The old null and length checks become pointless, since the new split cannot return an empty array for such a value; even a bare \u2609 gives two blank halves and so an empty text.

The hint only makes sense when exactly one half is unset, and comparing beginUnset with endUnset says just that. If both are set, the range text is responsible; if both are unset, the configured hint is the right prompt. Because the range text returns "" whenever either half is unset, a half-filled hint can never sit behind a filled text when the row is built.

A half that is present but unreadable, say "abc\u2609", should not be echoed back to the user. I parse the set half with DateUtil.f and format it again with the same formatter, so garbage ends in the catch block, the method returns "", and the row falls back to its configured hint. The catch prints the stack trace and returns an empty string, so a bad value never stops the row from being built.

The summarydate and reportdate rows have to stay out of this. Their documentation says they show only the start half, and several of their styles stand for a week, month, quarter or year. Asking for an end time there would be misleading, since such a row probably has no separate end to pick. The key comparison that selects the report text is now needed in two places, so it moves into isReportField, and both the hint and the text choose by the same rule.

One thing remains to be checked outside this class: what happens after the user picks a time. The code that handles the click probably sets a new text, which covers the hint. If it can also clear the text again, or if MaterialTextView keeps showing the hint as a label above the text, the sentence about the old half would remain until the row is built again. That would be a cosmetic matter, but it is worth a look on a device.

A test should pin down the pair of text and hint for each state. Start only, end only and a missing second half must give an empty text and the matching sentence; both halves all-zero, a value without \u2609 and an unreadable single half must leave the configured hint alone. A complete range must keep its text and its configured hint. A reportdate field with an all-zero end should be covered too, to show that it never receives the request for an end time.

@@ -32,7 +32,8 @@
 public class DateTimeSelectionFactory implements FormWidgetFactory {
     /**
      * If the start or end half equals this all-zero stamp, the half counts as unset and the row
-     * shows no text.
+     * shows no text. When only one half of a range row is unset, the row's hint names the half
+     * that is stored.
      */
     private static final String emptyDateTime = "0000-00-00 00:00:00";
 
@@ -54,7 +55,12 @@
         ivTime.setOnClickListener(onClickListener);
 
         MaterialTextView editText = (MaterialTextView) parentView.findViewById(R.id.etText);
-        if (!TextUtils.isEmpty(fieldInfo.getHint())) {
+        // A half-filled range has no text, so the hint tells which half is stored and which one is
+        // missing. The text itself stays empty, so the row does not pass for a filled one.
+        String halfSetHint = isReportField(fieldInfo) ? "" : getHalfSetHint(fieldInfo);
+        if (!TextUtils.isEmpty(halfSetHint)) {
+            editText.setHint(halfSetHint);
+        } else if (!TextUtils.isEmpty(fieldInfo.getHint())) {
             editText.setHint(fieldInfo.getHint());
         }
         // The text view's layout id is replaced with a generated id, so each inflated row's text
@@ -71,7 +77,7 @@
         // For example, a summarydate value goes through getReportDefaultVaule, while a key such as
         // starttime goes through getDefaultVauleText. Both return "" when the value cannot be
         // shown.
-        editText.setText("summarydate".equals(fieldInfo.getKey()) || "reportdate".equals(fieldInfo.getKey()) ? getReportDefaultVaule(fieldInfo) : getDefaultVauleText(fieldInfo));
+        editText.setText(isReportField(fieldInfo) ? getReportDefaultVaule(fieldInfo) : getDefaultVauleText(fieldInfo));
         FormUtils.addValidators(editText, fieldInfo);
         viewList.add(parentView);
         return viewList;
@@ -81,8 +87,8 @@
         String result = "";
         if (!TextUtils.isEmpty(fieldInfo.getValue()) && fieldInfo.getValue().contains("\u2609")) {
             try {
-                String[] timeArray = fieldInfo.getValue().split("\u2609");
-                if (timeArray == null || timeArray.length <= 0 || timeArray[0].equals(emptyDateTime) || timeArray[1].equals(emptyDateTime)) {
+                String[] timeArray = splitHalves(fieldInfo.getValue());
+                if (isUnsetHalf(timeArray[0]) || isUnsetHalf(timeArray[1])) {
                     result = "";
                 } else {
                     SimpleDateFormat formater = new SimpleDateFormat(DateUtil.f);
@@ -104,6 +110,7 @@
      * DateUtil.d, and codes 5, 4, 6 and 3 pass the start date's calendar to Tools.setDateType as
      * week, month, quarter and year. Any other code falls through to a two-line from/to text with
      * both raw halves. item_detail must parse as JSON, and any exception returns "".
+     * These rows never get the half-filled hint, because most styles have no end to ask for.
      */
     private String getReportDefaultVaule(FieldInfo fieldInfo) {
         String value = fieldInfo.getValue();
@@ -148,6 +155,51 @@
         return "";
     }
 
+    /**
+     * Returns the hint for a range with exactly one half set: the stored time, followed by a
+     * request for the missing one. Returns "" when both halves are set, when both are unset, or
+     * when the stored half cannot be parsed.
+     */
+    private String getHalfSetHint(FieldInfo fieldInfo) {
+        String value = fieldInfo.getValue();
+        if (TextUtils.isEmpty(value) || !value.contains("\u2609")) return "";
+        String[] timeArray = splitHalves(value);
+        boolean beginUnset = isUnsetHalf(timeArray[0]);
+        boolean endUnset = isUnsetHalf(timeArray[1]);
+        if (beginUnset == endUnset) return "";
+        try {
+            SimpleDateFormat formater = new SimpleDateFormat(DateUtil.f);
+            // Parsing first keeps an unreadable half from being shown to the user.
+            Date date = formater.parse(beginUnset ? timeArray[1] : timeArray[0]);
+            if (beginUnset) {
+                return "至" + formater.format(date) + "，请选择开始时间";
+            }
+            return "从" + formater.format(date) + "，请选择结束时间";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Splits a value that contains the separator. The negative limit keeps empty halves, so the
+     * result always has at least two entries.
+     */
+    private String[] splitHalves(String value) {
+        return value.split("\u2609", -1);
+    }
+
+    /**
+     * A half is unset when it is blank or equals the all-zero stamp.
+     */
+    private boolean isUnsetHalf(String half) {
+        return half.trim().length() == 0 || half.equals(emptyDateTime);
+    }
+
+    private boolean isReportField(FieldInfo fieldInfo) {
+        return "summarydate".equals(fieldInfo.getKey()) || "reportdate".equals(fieldInfo.getKey());
+    }
+
     @Override
     public int getEditableTipsViewResId() {
         // Points callers at the tvEditable view inside the inflated row layout.
